When the caption loses lines, it moves back down by the full amount of the last upward move, however many lines are removed. Paste several lines and delete one, and it drops too far; add lines singly and cut them together, and it drops too little. The downward move should match the number of lines removed, so the caption stays where its text belongs.

The watcher holds one `offset`, which serves both directions. When lines are added, CaptionGrowListener hands the growth it measures to `setOffset` and moves the caption up by `getOffset`. When lines are removed, CaptionShrinkListener moves it down by `getOffset` too, and nothing in the shrink branch touches the value first. So the downward move is always the last measured growth, whatever the size of the removal. `onTextChanged` knows both the old and the new line count, but it only keeps the direction of the change before it overwrites `lastLineCount`.

Take a line worth 50 pixels. A paste takes the count from 1 to 4 and the listener stores 150. Deleting one line then makes the count 3, and the caption drops 150 where 50 is right; the next deleted line drops it another 150. The opposite case fails as well: two lines typed one after the other leave 50 in `offset`, and cutting both at once lowers the caption by 50 instead of 100. Only a removal of exactly as many lines as the last growth comes out right.

I want to scale the measured growth by line count. The watcher remembers how many lines the latest growth added, and `setOffset` pairs that number with the growth it receives. On a shrink, `offset` becomes the measured growth times the lines removed, divided by the lines that growth covered. The first example gives 150 * 1 / 3 = 50, the second 50 * 2 / 1 = 100. Multiplying `getLineHeight()` by the removed lines would be shorter, but the upward move comes from a measured height difference, and a nominal line height need not agree with it. Scaling keeps equal growth and removal exact: one line up by 50 still comes down by 50. It does assume that the measured growth is roughly proportional to the lines added, which is probably so for plain text of one size.

The measured growth needs a field of its own, because `offset` is now rewritten on each shrink and a second removal must not scale an already scaled value. I take the line pairing in `setOffset` and not when the growth is queued, so that a growth that never gets measured does not spoil the ratio of the last one that was. Before any measurement the growth is 0 and its line count 1, so a shrink still yields 0 and cannot divide by zero. Integer division can lose a fraction of a pixel per move, which I accept. Several line changes before a single layout pass still share one `offset`, as they do now; that is a separate matter.

The listeners need no change, since they keep calling the same accessors. A test should pin the value of `getOffset` after a shrink: grow by three lines, pass 150 to `setOffset`, remove one line and expect 50, then remove two and expect 100. It should also check that growing and shrinking by the same count returns the measured growth unchanged.

@@ -21,7 +21,16 @@
      */
     private int lastLineCount = 1;
     private int heightBefore = 0;
+    /**
+     * Distance of the next caption move: the measured growth when lines were added, or the share
+     * of it that belongs to the removed lines.
+     */
     private int offset = 0;
+    /** Lines added by the latest growth, whether or not it has been measured yet. */
+    private int grownLines = 1;
+    /** Last growth reported through setOffset, and the number of lines it covers. */
+    private int measuredGrowth = 0;
+    private int measuredLines = 1;
 
     CaptionTextWatcher(CameraPreviewActivity activity) {
         this.activity = activity;
@@ -52,13 +61,18 @@
 
         linesShrunk = lastLineCount > lineCount;
         boolean linesGrew = lastLineCount < lineCount;
+        int changedLines = Math.abs(lineCount - lastLineCount);
         lastLineCount = lineCount;
 
         if(linesGrew) {
+            grownLines = changedLines;
             final View contentView = activity.findViewById(android.R.id.content);
             contentView.getViewTreeObserver().addOnGlobalLayoutListener(new CaptionGrowListener(this, contentView));
         }
         if (linesShrunk) {
+            // The last growth may have covered a different number of lines than this removal, so
+            // move back only by the share of the removed lines.
+            offset = measuredGrowth * changedLines / measuredLines;
             final View contentView = activity.findViewById(android.R.id.content);
             contentView.getViewTreeObserver().addOnGlobalLayoutListener(new CaptionShrinkListener(this, contentView));
         }
@@ -74,6 +88,9 @@
 
     static void setOffset(CaptionTextWatcher watcher, int offset) {
         watcher.offset = offset;
+        // Kept apart from offset, which is rescaled on every shrink.
+        watcher.measuredGrowth = offset;
+        watcher.measuredLines = watcher.grownLines;
     }
 
     @Override
